The RAM screen plots random numbers. Every tick draws a value between 20 and 80, so the line says nothing about the device, and it can never rise above the "High RAM Usage" line drawn at 80%. On a device information screen this is misleading.

The chart should plot the share of RAM that is really in use at each tick. The legend should give the newest reading as a percentage and as used and total megabytes. The chart should also mark the usage level at which the system itself considers memory low. The one-second rhythm should stay.

The cause sits in `updateTask`. Each tick evaluates `(20..80).random()` and stores the result in `chartEntries` as if it were a measurement. Everything after that line treats the number as real: it becomes an `Entry`, goes into a `LineDataSet` labelled "RAM Usage (%)" and is drawn against a limit line called "High RAM Usage". Only the class comment and the comment above the random call admit that the data is simulated.

The range also defeats the limit line. `20..80` includes both ends, so the highest possible value is 80, which touches the line at `80f` but never goes above it. A device with nearly all of its memory in use looks the same as an idle one, and the warning the chart was built to show cannot appear.

The platform already offers the right source. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` with `totalMem`, `availMem` and `threshold`, and it needs no permission. I considered parsing `/proc/meminfo`, but that means text parsing and a decision about which fields count as free. I also considered the `Runtime` memory figures, but they describe this app's own heap and not the device, so they would answer a different question.

I define usage as `totalMem` minus `availMem`, as a percentage of `totalMem`. Take a device whose `totalMem` is 4000 MB and whose `availMem` is 1400 MB. Today the plotted value could be 23 or 77 on consecutive ticks, whatever the device is doing. With the real reading, 2600 MB are in use and the point lands at 65.0. If `availMem` falls to 600 MB, 3400 MB are in use and the point lands at 85.0, which is above the limit line and which the present code cannot produce.

A percentage alone hides how much memory is involved, because 65% means something different on a small device and on a large one. I want the amounts on the screen without depending on a new view in the layout. The data set is rebuilt on every tick, so its label can change on every tick too, and the chart's legend displays that label. For the first example it reads "RAM Usage: 65.0% (2600 of 4000 MB)". The fixed text "RAM Usage (%)" goes away, which is a visible change that the task asks for.

The label and the point must describe the same moment. `readRamUsage` therefore refreshes one `memoryInfo` object, and `usageLabel` uses the totals left in it instead of asking the system again. Two separate queries could disagree slightly, and the legend would then contradict the newest point. Sharing the object is safe because the ticks run on the main looper and `onCreate` runs on the main thread as well.

The 80% line is a fixed choice that takes no account of the device. `MemoryInfo.threshold` is the amount of available memory at which the system regards memory as low, so the matching usage is the total minus that threshold. With a threshold of 200 MB out of 4000 MB, the second line sits at 95. I keep the existing line as an early warning and add the system's line beside it, because replacing it would take away a marker that users already have. Its label goes on the left and below the line, so it stays clear of the label at the right of the 80% line and does not press against the top of the chart.

That second line needs a reading before the first tick, so the system service has to be fetched in `onCreate` before the axis is configured. It cannot be fetched in a property initialiser, because an activity refuses system service lookups before `onCreate`. That is why `activityManager` is a `lateinit` property that `onCreate` assigns right after `setContentView`. The threshold is read once per activity, which is enough for a marker that I expect to stay constant while the device runs.

A few details affect the numbers. `totalMem` covers the memory the kernel can use, so it is usually somewhat below the advertised size, and the legend will show that smaller figure. The megabyte amounts use integer division and so round down, while the percentage is computed from bytes in floating point and is not affected by that rounding. `getMemoryInfo` is a short call to the system, and one call per second on the main thread is acceptable next to redrawing the chart.

The surrounding behaviour should not move. The entry still uses `elapsedSeconds` as its x value, and the counter still rises by one per tick. `DEFAULT_INDEX` keeps its value of 0 and stays public, which matters because the click listener in another package reads it and also casts its target to `RamActivity`. The new constant and helpers are private, so nothing outside the class can come to rely on them. The class comment has to change as well, since "simulated" would no longer be true.

A test should supply known memory figures and run one tick. With 4000 MB total and 1400 MB available it should find a single entry at x = 0 with y = 65, and a data set label containing "2600 of 4000 MB". A second case with 600 MB available should give 85, which proves that values above 80 reach the chart. With a 200 MB threshold the left axis should carry two limit lines, at 80 and 95. What remains to be checked by eye is whether the longer legend text fits on a narrow screen, since that probably depends on the layout's width.

@@ -1,6 +1,7 @@
 package com.example.deviceinfoclean.UI.Activity
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,7 +16,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate
 
 /**
- * Plots a simulated RAM percentage once per second while the button has it toggled on.
+ * Plots the percentage of the device's RAM that is in use, once per second while the button has it
+ * toggled on. The legend shows the figures behind the newest point.
  */
 class RamActivity : Activity() {
     private lateinit var ramUsageChart: LineChart
@@ -32,15 +34,23 @@
      * restarting continues the same line.
      */
     private val chartEntries = ArrayList<Entry>()
+    private lateinit var activityManager: ActivityManager
+    /**
+     * The latest reading from the system. It is refilled in place, and only on the main thread, so
+     * the plotted point and the legend always describe the same moment.
+     */
+    private val memoryInfo = ActivityManager.MemoryInfo()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ram)
 
+        activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         ramUsageChart = findViewById(R.id.ramUsageChart)
        startStopButton = findViewById(R.id.startStopButton)
 
@@ -61,6 +71,9 @@
         ll.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
         leftAxis.addLimitLine(ll)
 
+        // Second limit line where the system itself starts to treat memory as low
+        addLowMemoryLine(leftAxis)
+
         // Set up button listener: toggles the live updates
         startStopButton.setOnClickListener {
             isRunning = !isRunning
@@ -74,6 +87,39 @@
         }
     }
 
+    /**
+     * Marks the usage at which the available memory falls to the system's low-memory threshold.
+     * The threshold differs between devices, so it is read rather than assumed.
+     */
+    private fun addLowMemoryLine(leftAxis: YAxis) {
+        activityManager.getMemoryInfo(memoryInfo)
+        val lowMemoryUsage = percentOfTotal(memoryInfo.totalMem - memoryInfo.threshold)
+
+        val lowMemoryLine = LimitLine(lowMemoryUsage, "System Low Memory")
+        lowMemoryLine.lineWidth = 2f
+        lowMemoryLine.enableDashedLine(10f, 10f, 0f)
+        // Left and below the line, clear of the "High RAM Usage" label and the top of the chart.
+        lowMemoryLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        leftAxis.addLimitLine(lowMemoryLine)
+    }
+
+    /** Refreshes [memoryInfo] and returns the percentage of RAM in use. */
+    private fun readRamUsage(): Float {
+        activityManager.getMemoryInfo(memoryInfo)
+        return percentOfTotal(usedBytes())
+    }
+
+    private fun usedBytes(): Long = memoryInfo.totalMem - memoryInfo.availMem
+
+    private fun percentOfTotal(bytes: Long): Float = bytes * 100f / memoryInfo.totalMem
+
+    /** Describes the reading held in [memoryInfo], for example "RAM Usage: 65.0% (2600 of 4000 MB)". */
+    private fun usageLabel(ramUsage: Float): String {
+        val usedMb = usedBytes() / BYTES_PER_MB
+        val totalMb = memoryInfo.totalMem / BYTES_PER_MB
+        return "RAM Usage: %.1f%% (%d of %d MB)".format(ramUsage, usedMb, totalMb)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(updateTask)
         super.onDestroy()
@@ -83,15 +129,16 @@
         override fun run() {
             // A tick that runs after stop returns without rescheduling, which ends the loop.
             if (isRunning) {
-                // Simulate getting RAM usage data (in percentage)
-                val ramUsage = (20..80).random() // Random value between 20% and 80%
+                // Read the device's current RAM usage (in percentage)
+                val ramUsage = readRamUsage()
 
                 // Add data point to chart
-                chartEntries.add(Entry(elapsedSeconds, ramUsage.toFloat()))
+                chartEntries.add(Entry(elapsedSeconds, ramUsage))
 
                 // Increment time and update chart
                 elapsedSeconds++
-                val dataSet = LineDataSet(chartEntries, "RAM Usage (%)").apply {
+                // The legend displays this label, so it changes with every reading.
+                val dataSet = LineDataSet(chartEntries, usageLabel(ramUsage)).apply {
                     colors = ColorTemplate.VORDIPLOM_COLORS.toList()
                 }
                 val lineData = LineData(listOf(dataSet))
